The XML parser tests only show that a bare ampersand is rejected. Nothing shows that properly escaped text comes back decoded. Result files carry names such as vendor strings and driver details, and these can legitimately contain `&`, `<` or CDATA sections. I want test coverage for predefined entities, numeric character references and CDATA, both in text and in attribute names. It should also cover a bare `<` in text, which must be rejected like a bare `&`. This way a regression in how character data is collected or decoded would show up at once.

Today `parseXMLReadsTablesListsAndValues` builds an XML string, feeds it to `XMLParser.parseXML` through a `ByteArrayInputStream`, and checks the shape of the returned `Vector`. A table comes back as a `Hashtable` keyed by value name. A list comes back as a `Vector`. A top-level value comes back as a `String`. The root element name comes last. The test also checks that the parser rejects a bare `&` with a `SAXParseException`. That is the only place where escaping is touched, and it covers only the failure side.

Nothing covers the success side of escaping. A SAX parser is free to split character data into several `characters` callbacks. This happens around entity references and CDATA boundaries. A handler that keeps only the last chunk instead of appending would turn "Tom &amp; Jerry" into something like " Jerry". None of the current inputs would notice, because all of them are plain ASCII words in a single chunk. Attribute values are decoded by SAX itself, but no test shows that a name such as `R&amp;D` ends up as the key "R&D" in the table.

I want a new test method that reuses the existing document shape, so the assertions read like the ones already there. It has a root `any` holding a table `T` and one top-level value `V`. Inside the table go a value named `R&amp;D` with text `1 &lt; 2`, a value `C` holding a CDATA section `a<b & c`, and a value `N` holding `&#65;&#66;`. The top-level value holds `Tom &amp; Jerry`. The expected results are: three elements in the vector; "1 < 2" under key "R&D"; "a<b & c" under "C"; "AB" under "N"; "Tom & Jerry" at index 1; "any" at index 2. The count of three and the trailing root name follow the same pattern the first test already pins down for a table, a value and the root.

I also want the failure side sharpened. A bare `<` inside text, as in `<a>1 < 2</a>`, is as malformed as a bare `&`. It should raise `SAXParseException` the same way. I put that check in the new method, next to the entity cases, so the accepted and rejected forms sit together.

Two tests now build a stream from a string. That wiring is noise, so I add a small private static helper `parse(String)` that wraps the `ByteArrayInputStream` call and returns the `Vector`. The first test then calls `parse(xml)` and `parse("<a>R&D</a>")`. Its assertions stay exactly as they are, and so does the expected exception. I declare `throws Exception` on the helper, which matches the test methods. This way the `SAXParseException` still propagates into the existing `catch`. The `ByteArrayInputStream` import stays in use through the helper.

I considered putting the new documents into the existing test. I decided against it, because that test is already dense, and a failure there would not tell me whether structure or decoding broke. I also considered reading one of the sample `.pcm` files, as the print test does. But I cannot be sure any sample contains escaped text, and an inline document states the intent directly.

Encoding needs care. The helper uses `getBytes()` with the platform default charset, as the current code does. To keep the test independent of that, every non-ASCII-looking character is written as an entity or a numeric reference, and the decoded results "AB", "<" and "&" are all ASCII. I do not assert the table's size, because the first test does not show whether a `Hashtable` holds anything besides value names. The keyed lookups are enough.

For an example of current against new behaviour, take `<value name="V">Tom &amp; Jerry</value>`. The existing suite never builds this input, so whatever the parser returns for it goes unchecked. With the new test, anything other than "Tom & Jerry" at index 1 fails. Likewise, `<a>1 < 2</a>` is never built today. With the new test, it must throw before `fail("parsed a bare <")` is reached.

@@ -16,13 +16,18 @@
 
 public class ResultFileTest
 {
+	private static Vector parse(String xml) throws Exception
+	{
+		return XMLParser.parseXML(new ByteArrayInputStream(xml.getBytes()));
+	}
+
 	@Test
 	public void parseXMLReadsTablesListsAndValues() throws Exception
 	{
 		String xml = "<any>\n <table name=\"T\">\n  <value name=\"Max_User_Clipping_Planes \">6</value>\n"
 			+ "  <list name=\"L\"><value>a</value><table><value name=\"k\"/></table></list>\n </table>\n"
 			+ " <value name=\"V\">text</value>\n</any>";
-		Vector values = XMLParser.parseXML(new ByteArrayInputStream(xml.getBytes()));
+		Vector values = parse(xml);
 		assertEquals(3, values.size());
 		Hashtable table = (Hashtable) values.get(0);
 		assertEquals("6", table.get("Max_User_Clipping_Planes "));
@@ -32,7 +37,7 @@
 		assertEquals("text", values.get(1));
 		assertEquals("any", values.get(2));
 		try {
-			XMLParser.parseXML(new ByteArrayInputStream("<a>R&D</a>".getBytes()));
+			parse("<a>R&D</a>");
 			fail("parsed a bare &");
 		} catch (SAXParseException e) {
 		}
@@ -69,4 +74,26 @@
 		assertEquals(0, PCMUtility.convertStrToNum("N/A", PCMUtility.M), 0);
 		assertEquals(-1, PCMUtility.convertStrToNum("fast MHz", PCMUtility.M), 0);
 	}
+
+	@Test
+	public void parseXMLDecodesEntitiesAndCharacterData() throws Exception
+	{
+		String xml = "<any>\n <table name=\"T\">\n  <value name=\"R&amp;D\">1 &lt; 2</value>\n"
+			+ "  <value name=\"C\"><![CDATA[a<b & c]]></value>\n"
+			+ "  <value name=\"N\">&#65;&#66;</value>\n </table>\n"
+			+ " <value name=\"V\">Tom &amp; Jerry</value>\n</any>";
+		Vector values = parse(xml);
+		assertEquals(3, values.size());
+		Hashtable table = (Hashtable) values.get(0);
+		assertEquals("1 < 2", table.get("R&D"));
+		assertEquals("a<b & c", table.get("C"));
+		assertEquals("AB", table.get("N"));
+		assertEquals("Tom & Jerry", values.get(1));
+		assertEquals("any", values.get(2));
+		try {
+			parse("<a>1 < 2</a>");
+			fail("parsed a bare <");
+		} catch (SAXParseException e) {
+		}
+	}
 }
